The check-in model keeps charge total, limit, remaining limit and tip amount as raw strings. Its own comment says any arithmetic has to be parsed by the caller. That means every presenter or service that needs a number repeats the same conversion and decides for itself how to treat a missing or blank value. I want the model to offer one consistent numeric reading of each of these amounts. Unset or blank values should read as absent, and malformed text should fail clearly. The existing string getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. The four amount fields, chargeTotal, limit, limitRemaining and tipAmount, are declared as String, and the only way to read them is through their string getters. The comment above them says openly that arithmetic needs parsing by the caller and that no number format is enforced. That is the weakness I want to fix. The model knows these values are amounts, but it leaves every consumer to rediscover that. Each consumer then writes its own null check, its own trimming or lack of it, and its own parse call.

Elsewhere in the program these values are consumed as strings. The transaction context forwards getLimit, getLimitRemaining and getTipAmount. The presenter passes getChargeTotal and getTipAmount straight to the view. The mapper fills them from the REST response with the matching setters. None of that may change. The string representation is what arrives from the server and what the view shows, so I keep the fields, getters and setters exactly as they are. I only add numeric readings beside them.

The alternative the code itself suggests is to change the field types to a numeric type. That would break the mapper's setter calls and the string-returning context methods, and it would lose the exact text the server sent. Another option is to parse once in the setters and cache a number. That adds a second stored field per amount, and the two could drift apart. It also makes a setter throw on bad input, which would change what the mapper sees today. Parsing lazily in a getter keeps the stored state single and leaves every existing call path untouched.

So each amount gets one companion accessor: getChargeTotalValue, getLimitValue, getLimitRemainingValue and getTipAmountValue. Each is a one-line delegation to a single private static helper, toDecimal. The duplication that would otherwise spread across callers lives in exactly one place. I use "Value" as the suffix rather than "Amount", because tipAmount already ends in Amount and getTipAmountAmount would read badly. I return BigDecimal from java.math, so the file needs one new import. Float would be the obvious cheap choice given tipRate, but it cannot represent money like 0.10 exactly. BigDecimal keeps the scale the server sent.

The helper's rules are the real decision. A null field, which is the Java default when the setter was never called, returns null. A string that is empty after trimming also returns null. In both cases there is no amount, not an amount of zero. Inventing a zero would make a missing limit look like an exhausted one. Surrounding whitespace is trimmed first, because the BigDecimal string constructor rejects leading or trailing spaces. Anything else goes to new BigDecimal, and malformed text lets its NumberFormatException propagate. I document that on each accessor. Silently mapping garbage to null would hide a server-side format problem behind the same result as "not set".

Some worked values. With chargeTotal set to "12.50", getChargeTotal still returns "12.50" and getChargeTotalValue returns a BigDecimal of 12.50 with scale 2. With limit set to " 7 ", getLimit returns " 7 " unchanged and getLimitValue returns 7. With limitRemaining set to "", the string getter returns "" and the numeric one returns null. With tipAmount never set, both return null. With chargeTotal set to "abc", the string getter returns "abc" as before, while getChargeTotalValue throws NumberFormatException.

One edge case deserves a remark. If the server ever formats amounts with a comma as the decimal separator, for example "12,50", the numeric accessor throws. That is deliberate. Locale-aware parsing would be a guess, while the plain decimal form is what BigDecimal and, probably, the REST payload use. Exponent notation such as "1E+2" is accepted by BigDecimal and so passes through. Negative values parse normally; whether a negative remaining limit is meaningful is a caller's concern, not this model's.

The field comment has to be rewritten, because "any arithmetic needs parsing by the caller" stops being true once the model offers the parsing itself. The new wording keeps the point that the strings are stored exactly as received and that no format is enforced on write. It adds that numeric readings are available and parsed in one shared place. The comments on tipRate and canUpdateCard stay accurate and are left alone.

Nothing else in the class needs to change. The helper is private and static, so it adds no public surface beyond the four accessors and touches no instance state. Existing callers compile and behave identically, since no signature they use is altered. Callers that currently parse these strings themselves could later switch to the new accessors, but that is follow-up work outside this class.

A test should pin down the helper's contract through the public accessors. Null and blank input should read as null. Padded input such as " 7 " should parse to 7. Scale should be preserved, so "12.50" compares equal by equals to new BigDecimal("12.50"). Malformed input should throw NumberFormatException. A test should also confirm that each string getter still returns its stored text unchanged, whitespace included, so the view keeps showing exactly what the server sent.

@@ -4,6 +4,8 @@
  * false) until set.
  */
 package com.dradatix.tidy.domain.models.astonclub;
+
+import java.math.BigDecimal;
 
 public class CheckIn {
     private String id;
@@ -17,8 +19,10 @@
     private String cardId;
 
     /**
-     * Charge total, limit, remaining limit and tip amount are plain strings, so any arithmetic
-     * needs parsing by the caller and no number format is enforced here.
+     * Charge total, limit, remaining limit and tip amount are stored as plain strings exactly as
+     * received, and no number format is enforced when they are set. For arithmetic, each one has
+     * a numeric accessor that parses it through one shared helper, so callers need not repeat
+     * the parsing or decide on their own how to treat unset or blank values.
      */
     private String chargeTotal;
     private String limit;
@@ -70,6 +74,15 @@
         return chargeTotal;
     }
 
+    /**
+     * The charge total as a number, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getChargeTotalValue() {
+        return toDecimal(chargeTotal);
+    }
+
     public void setChargeTotal(String chargeTotal) {
         this.chargeTotal = chargeTotal;
     }
@@ -86,6 +99,15 @@
         return limit;
     }
 
+    /**
+     * The limit as a number, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLimitValue() {
+        return toDecimal(limit);
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -94,12 +116,45 @@
         return limitRemaining;
     }
 
+    /**
+     * The remaining limit as a number, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLimitRemainingValue() {
+        return toDecimal(limitRemaining);
+    }
+
     public void setLimitRemaining(String limitRemaining) {
         this.limitRemaining = limitRemaining;
     }
 
     public String getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * The tip amount as a number, or null when it has not been set or is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(tipAmount);
+    }
+
+    /**
+     * Shared parsing for the string amounts, so every numeric accessor treats unset, blank and
+     * whitespace-padded values the same way.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setTipAmount(String tipAmount) {
